When a promotion timer's text style arrives with data of an unexpected type, the timer drops the styling and nothing records why. Leave a diagnostic that names the affected style and the type received, without flooding the log on every tick. Rendering must stay the same.

Both layouts read their text style with a safe cast. `showTime` casts the data of `timeHighlightTextStyle` to `TextVO`, and `setDayLayout` does the same with `timeTextStyle`. If the data is present but of another type, `as?` yields null, which is exactly what a missing style yields. In `setDayLayout` that null leads to the plain text fallback, and `showTime` probably does the same. A wrong payload therefore looks like an intentionally unstyled timer, and nothing tells the two apart.

I want to keep the raw data in a local before the cast, so that a check can see what the cast discards. The check warns only when the data is non-null and not a `TextVO`. A null stays silent, because the comment in `setDayLayout` treats an absent style as a supported case. A hard cast would also expose the problem, but it would crash the view over a styling mistake, so I keep the safe cast and its result. Both layouts have the same blind spot, so they share one small private function that takes the style name and the data.

Frequency matters, because a timer rewrites its text repeatedly. I tie the check to `doLayoutChange`, which in `setDayLayout` is true only when `layoutMode` was not already `LAYOUT_BADGE`. A bad style then gives one warning on entering the layout rather than one per update. `BusinessBorderTimerViewHolder` holds this view, so rebinding in a list may repeat the warning, which seems acceptable for a real data fault. The log tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Suppose `setDayLayout(3)` enters the badge layout while the data of `timeTextStyle` is a `String`. Today `dayTextItemVo` is null and nothing is logged. With the check it is still null, but a warning names `timeTextStyle` and `java.lang.String`. If the data is null or a `TextVO`, nothing is logged. A test should pin down those three cases for both layouts, and also that a second call in the same layout adds no further warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.AttrRes
 import androidx.core.view.isVisible
@@ -52,7 +53,11 @@
         val minutesString = minutes.toString().padStart(2, '0')
         val secondsString = seconds.toString().padStart(2, '0')
 
-        val textItemVo: TextVO? = promotionTimerInfoVO?.timerStyle?.timeHighlightTextStyle?.data as? TextVO
+        val highlightStyleData: Any? = promotionTimerInfoVO?.timerStyle?.timeHighlightTextStyle?.data
+        val textItemVo: TextVO? = highlightStyleData as? TextVO
+        if (doLayoutChange) {
+            warnIfNotTextVo("timeHighlightTextStyle", highlightStyleData)
+        }
         val timeNotEnd = hours == 0 && minutes == 0 && seconds == 0
         val timerStyleVo = promotionTimerInfoVO?.timerStyle
 
@@ -108,12 +113,25 @@
         super.refreshTime(timeInterval.coerceAtLeast(0L))
     }
 
+    /**
+     * Logs style data that is present but is not a TextVO, since the cast drops it silently.
+     */
+    private fun warnIfNotTextVo(styleName: String, styleData: Any?) {
+        if (styleData != null && styleData !is TextVO) {
+            Log.w("PromotionBorderTimer", "$styleName ignored, unexpected data type: ${styleData.javaClass.name}")
+        }
+    }
+
     override fun setDayLayout(maxDay: Int) {
         val doLayoutChange = layoutMode != LAYOUT_BADGE
         layoutMode = LAYOUT_BADGE
 
         // 배지 버전에서 기간 값 추가
-        val dayTextItemVo: TextVO? = promotionTimerInfoVO?.timerStyle?.timeTextStyle?.data as? TextVO
+        val dayStyleData: Any? = promotionTimerInfoVO?.timerStyle?.timeTextStyle?.data
+        val dayTextItemVo: TextVO? = dayStyleData as? TextVO
+        if (doLayoutChange) {
+            warnIfNotTextVo("timeTextStyle", dayStyleData)
+        }
         // Without a timeTextStyle the day count falls back to plain text, e.g. maxDay=3 shows "3".
         if (dayTextItemVo != null) {
             binding.timeTitle.renderRichText(maxDay.toString().toRichTextItems(dayTextItemVo))
